Enum lookup by code breaks on enums where some constant has no code. Matching calls equals on each constant's code in declaration order, so a lookup throws NullPointerException whenever it reaches a constant whose code is null before finding a match. A null value can never select such a constant. The first-default lookup also fails with an index exception on an enum that has no constants.

These helpers are meant to be null-tolerant, so they should behave that way. A null code should simply not match a non-null value, and a null value should match a constant whose code is null. An enum with no constants should give null instead of an exception. Enums whose codes are all non-null must behave exactly as they do now.

The two lookup methods, getEnumByCodeWithNullDefault and getEnumByCodeWithDefault, each hold their own copy of the same stream. It filters with item.getCode().equals(value), takes the first hit and falls back to null or to the given default. Because equals is called on the constant's code, a constant whose getCode returns null throws NullPointerException as soon as the stream reaches it. The comment in getEnumByCodeWithNullDefault even documents this. The file header calls these helpers null-tolerant, but for enum codes they are only tolerant of a null value, and then only if no constant has a null code.

Enums with an optional code are common. An "unknown" or "none" constant often carries no code. With the current lines such an enum cannot be used with these helpers at all, unless every caller places the null-coded constant last and never looks up a value that falls through to it.

I want one shared matcher that both methods use, so the rule lives in one place and cannot drift. findEnumByCode takes the constants array and the value and returns the first match or null. getEnumByCodeWithNullDefault returns that result directly. getEnumByCodeWithDefault maps null to its default constant. A small codesEqual does the comparison. Two nulls are equal, null against non-null is not, and otherwise the constant's code decides through its own equals, exactly as today. Keeping code.equals(value) in that order matters for any code type whose equals is not symmetric, so known enums keep their results. I could reach for a library equality helper, but a four-line private method keeps the file free of new dependencies and makes the null rule explicit.

Here is an example. Take an enum with A coded "a", B coded null and C coded "c". Today a lookup of "c" throws NullPointerException at B before it ever reaches C, and so does a lookup of null. With the new matcher, "c" gives C and null gives B. A lookup of "x" through getEnumByCodeWithDefault with default A also throws today. Afterwards it returns A. For an enum whose codes are all non-null nothing changes. Every comparison is still code.equals(value), and a null value still matches nothing, so callers get the same constant or fallback as before.

One subtle case is a null value against an enum that does have a null-coded constant. Previously that threw. Now it returns that constant rather than the default. That is the point of the task, and no working call changes, because no working call could have hit it.

getEnumByCodeWithFirstDefault indexes enumConstants[0] unconditionally, and its javadoc says an empty enum throws ArrayIndexOutOfBoundsException. An enum with no constants has nothing to match and no first constant to fall back to. So I return null there, the same answer getEnumByCodeWithNullDefault already gives when nothing matches, and I rewrite the javadoc to say so. The null-default method needs no such guard, because streaming an empty array just yields null.

The comments also need mending. The comment in getEnumByCodeWithNullDefault about NullPointerException becomes false, so it now describes the skip-or-match rule. The header comment gains a clause about null codes. The getDeclaringClass comment in getEnumByCodeWithDefault stays true and stays. The type bounds on the new private helper mirror the public methods, so getDeclaringClass().getEnumConstants() still types as T[] and needs no casts. Stream.of on the array is the same java9 backport call the file already makes, so no import changes.

Tests should cover several cases. A null-coded constant declared before the match must no longer throw. A null value must pick the null-coded constant in both lookups. A non-matching value must still give null or the default. An enum with no constants must give null from the first-default variant. There should also be a regression case: an ordinary enum with non-null codes, checked for a matching value, a non-matching value and a null value, must return the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant lookup helpers. They find an enum constant by its getCode value, and they pull a
- * value out of an object or collection, using a fallback when the input or the result is null.
+ * Null-tolerant lookup helpers. They find an enum constant by its getCode value, where a null code
+ * on a constant is allowed and a null value matches such a constant, and they pull a value out of an
+ * object or collection, using a fallback when the input or the result is null.
  */
 package ru.fenvavo.aisinoprinterlib.utils;
 
@@ -13,30 +14,50 @@
 public class RefactorUtils {
 
 	/**
-	 * Uses the first declared constant as the default. An enum with no constants would throw
-	 * ArrayIndexOutOfBoundsException here.
+	 * Uses the first declared constant as the default. An enum with no constants has nothing to
+	 * match and no default, so null is returned.
 	 */
 	public static <T extends Enum<T> & EnumWithCode<Code>, Code> T getEnumByCodeWithFirstDefault(Class<T> enumType, Code value) {
 		T[] enumConstants = enumType.getEnumConstants();
+		if (enumConstants.length == 0) {
+			return null;
+		}
 		return getEnumByCodeWithDefault(enumConstants[0], value);
 	}
 
 	public static <T extends Enum<T> & EnumWithCode<Code>, Code> T getEnumByCodeWithNullDefault(Class<T> enumType, Code value) {
 		T[] enumConstants = enumType.getEnumConstants();
-		// Matching calls equals on each constant's code, so a constant whose code is null throws
-		// NullPointerException. A null value matches nothing and returns null.
+		// A constant whose code is null is skipped for a non-null value and matched by a null value.
+		// When nothing matches, null is returned.
+		return findEnumByCode(enumConstants, value);
+	}
+
+	public static <T extends Enum<T> & EnumWithCode<Code>, Code> T getEnumByCodeWithDefault(T defaultConstant, Code value) {
+		// getDeclaringClass still finds the enum class when the default constant has its own body.
+		T found = findEnumByCode(defaultConstant.getDeclaringClass().getEnumConstants(), value);
+		return found != null ? found : defaultConstant;
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, whose code equals value, or null when
+	 * none does. Codes are compared with codesEqual, so null codes and a null value are safe.
+	 */
+	private static <T extends Enum<T> & EnumWithCode<Code>, Code> T findEnumByCode(T[] enumConstants, Code value) {
 		return Stream.of(enumConstants)
-				.filter(item -> item.getCode().equals(value))
+				.filter(item -> codesEqual(item.getCode(), value))
 				.findFirst()
 				.orElse(null);
 	}
 
-	public static <T extends Enum<T> & EnumWithCode<Code>, Code> T getEnumByCodeWithDefault(T defaultConstant, Code value) {
-		// getDeclaringClass still finds the enum class when the default constant has its own body.
-		return Stream.of(defaultConstant.getDeclaringClass().getEnumConstants())
-				.filter(item -> item.getCode().equals(value))
-				.findFirst()
-				.orElse(defaultConstant);
+	/**
+	 * Two null codes are equal, a null and a non-null code are not, and otherwise the constant's
+	 * code decides through its own equals, as before.
+	 */
+	private static boolean codesEqual(Object code, Object value) {
+		if (code == null) {
+			return value == null;
+		}
+		return code.equals(value);
 	}
 
 
